Return listeners registered through Send(listener) are kept for good. There is no way to remove them, and a listener meant for the reply to one request also hears the replies to every later command with the same name. NotifyRetunrs also walks the live registry. A return listener that sends the same command with another listener during the callback makes the loop throw out of NotifyRetunrs. Callers need a way to wait for just the next return of a command and to withdraw a return listener. Re-entrant sends from inside a return callback should be safe.

Today the class keeps two static registries keyed by command name. mListener is filled by RegListener and drained by the static Send(QKCommand). mReturnListener is filled by Send(listener) and drained by NotifyRetunrs. Send(listener) creates the list for the name if needed, adds the listener unless an equal one is already there, and then calls Send(). Nothing ever takes an entry out of mReturnListener. There is an UnRegListener for the command registry, but nothing like it for returns.

That makes Send(listener) a poor fit for the most natural use, which is "send this request and tell me what comes back". Say code calls new QKCommand("Pay").Send(L) and later a return for "Pay" arrives. NotifyRetunrs on a command named "Pay" calls L, and L stays filed. When a second, unrelated "Pay" goes out with its own listener M and its return comes back, both L and M are called. L was written for the first payment and has no idea the second one exists. With an anonymous listener per request, the list for "Pay" grows by one on every send and each return fans out to all of them. The comment on Send(listener) even says the listener "stays registered for later commands with the same name". That is true, but callers have nothing to undo it with.

The second weakness is in NotifyRetunrs itself. It iterates directly over mReturnListener.get(mCmdName). If a return listener reacts by calling new QKCommand("Pay").Send(B) with a listener B that is not yet filed, Send(listener) adds B to the same ArrayList the loop is walking. The next hasNext/next on that iterator throws ConcurrentModificationException. The try/catch only wraps l.OnCommand(this), not the iterator step in the for header, so the exception escapes NotifyRetunrs. Whatever probably called it, likely the bridge that turns messages into commands, gets an exception it did not expect. Send(QKCommand) already protects itself by iterating over new ArrayList<>(...). NotifyRetunrs simply never got the same treatment.

I want three things. First, a send that waits for exactly the next return of its command name and then forgets the listener. Second, a way to withdraw a return listener. Third, a return dispatch that tolerates listeners registering or unregistering while it runs. The existing Send(listener) must keep its current meaning: And9SPlayPlugin and the Unity bridge only use Send() and RegListener, but other code may rely on persistent return listeners, so that method keeps filing permanently.

One option the code hints at is to make Send(listener) bind the listener to the instance, with NotifyRetunrs on that same instance reaching it. That does not work. A return almost certainly arrives as a fresh QKCommand built from a Unity message, in the way MELNORIA builds commands with FromUnityTag for incoming sends. The sender's instance is never the one that gets notified, which is why the registry is keyed by name in the first place. Another option is to put a request id into the "SendCommand" message so returns can be matched to requests. That changes what goes over the wire to Unity, and the receiving side rests on that format, so I leave the protocol alone. Keying by name stays. A third static map, mOnceReturnListener, holds listeners that want only the next return for a name.

The new public SendForReturn(listener) files the listener in mOnceReturnListener under mCmdName, skipping it if an equal listener is already there, and then calls Send(). Registration happens before Send(), exactly as in Send(listener). So if the message handed to SendMessageToUnity is answered synchronously, the listener is already waiting. If the same listener is already kept permanently by Send(listener) for that name, SendForReturn does not file it again. Otherwise it would be called twice for one return. The reverse case gets the mirror treatment. When Send(listener) files a listener permanently, it also takes that listener out of the one-shot list for the name, so a listener promoted to permanent is not called twice on the next return either.

NotifyRetunrs then does two passes. It first calls the permanent listeners for mCmdName, as today. It then takes the one-shot list out of the map with remove(mCmdName) and calls each listener in it. Because the list is detached before any callback runs, a one-shot listener that chains another request with SendForReturn lands in a fresh list. That listener waits for the following return instead of being called again in the same pass. Each listener's exception is still logged with Log.e under "MELNORIA" and the loop moves on, and a listener that throws is dropped all the same.

To fix the iteration problem and avoid a third copy of the try/catch loop, I pull the loop from Send(QKCommand) into a private static CallListeners(list, cmd). It iterates over new ArrayList<>(list), calls OnCommand inside the try, and logs in the same way. Send(QKCommand) and both passes of NotifyRetunrs use it. Send(QKCommand) behaves exactly as before: same copy, same order, same logging. The comment that explained the copy moves onto the helper so it stays true.

The new public static UnRegReturnListener(name, listener) removes the listener from both the permanent and the one-shot list for that name, when they exist. Like UnRegListener it leaves an empty list behind, which is harmless because dispatch over an empty list calls nobody. Calling it from inside NotifyRetunrs is safe because both passes iterate over copies. The flip side is the same as for Send(QKCommand): a listener removed during a pass may still be called once in that pass if it had not been reached yet. I state this in its comment rather than leave it to be found.

One edge I accept and document is two outstanding requests of the same name, both sent with SendForReturn. The first return reaches both waiting listeners and drops both. With keying by name and no request id, nothing can tell the two returns apart. Handing the first return to only the oldest waiter would assume Unity answers strictly in order, and nothing here promises that. "Everyone waiting hears the next one" is the honest behaviour. I also keep the current order, permanent listeners first and one-shot second, so existing listeners see returns no later than today.

Examples of before and after. Today, new QKCommand("Pay").Send(L) followed by two NotifyRetunrs on a command named "Pay" calls L twice. With new QKCommand("Pay").SendForReturn(L), the first notify calls L once and the second calls nobody, because mOnceReturnListener no longer has a "Pay" entry. In the re-entrant case, a permanent listener A calls new QKCommand("Pay").Send(B) during a notify. Today that throws ConcurrentModificationException out of NotifyRetunrs. With the change, the pass over the copy finishes with A alone, and the next return calls A and then B.

Beyond the new members, the class header comment and the comments on NotifyRetunrs, Send(listener) and the static maps must describe the third registry and the withdrawal. The header says "two static registries", which will no longer be true. The Send(listener) note that the listener stays registered now gains "until UnRegReturnListener removes it". Callers can see two things: the new methods, and that NotifyRetunrs no longer throws when listeners change the registry mid-call. Everything sent to Unity, including the "SendCommand" and "ListenCommand" messages, stays exactly as it is.

A test should pin down these points. A one-shot listener is called once across two notifies. A permanent listener is still called on every notify. A listener registered both ways is called once per return. UnRegReturnListener silences both kinds. A listener that sends with a new return listener during NotifyRetunrs does not make it throw, and the new listener is reached on the next return but not the current one. The existing RegListener and UnRegListener tests for "Probe" should pass unchanged, since command dispatch keeps its copy-and-log behaviour.

@@ -1,9 +1,11 @@
 /*
- * Named command with string parameters and return values, dispatched through two static registries
+ * Named command with string parameters and return values, dispatched through static registries
  * of listeners keyed by command name. Send() first forwards the command to SendMessageToUnity as a
  * "SendCommand" message unless it carries FromUnityTag. It then calls every listener that
  * RegListener added for that name. Send(listener) also files the listener in the return registry,
- * which NotifyRetunrs calls with the same command once returns are added. RegListener also sends a
+ * where it stays until UnRegReturnListener removes it, and NotifyRetunrs calls it with the same
+ * command once returns are added. SendForReturn(listener) files the listener for the next return
+ * of that name only; NotifyRetunrs drops it before calling it. RegListener also sends a
  * "ListenCommand" message naming the command.
  */
 package com.melnoria.obj;
@@ -86,18 +88,18 @@
         return this;
     }
     /**
-     * Reaches only listeners added through Send(listener); each listener's exception is logged and
-     * the loop moves on.
+     * Reaches the listeners added through Send(listener), then those added through
+     * SendForReturn(listener), which are dropped before any of them is called. Each listener's
+     * exception is logged and the loop moves on. Listeners may send, register or unregister during
+     * the call; a one-shot listener filed during the call waits for the next return.
      */
     public void NotifyRetunrs(){
         if( mReturnListener.containsKey(mCmdName) ){
-            for(QKCommandListener l: mReturnListener.get(mCmdName)){
-                try {
-                    l.OnCommand(this);
-                }catch (Exception e){
-                    Log.e("MELNORIA",String.valueOf(e.getMessage()));
-                }
-            }
+            CallListeners(mReturnListener.get(mCmdName),this);
+        }
+        List<QKCommandListener> once=mOnceReturnListener.remove(mCmdName);
+        if( once!=null ){
+            CallListeners(once,this);
         }
     }
     /**
@@ -111,8 +113,9 @@
     }
     /**
      * The listener is keyed by command name, not by instance, and is skipped if already present by
-     * equals. It stays registered for later commands with the same name and is reached only
-     * through NotifyRetunrs.
+     * equals. It stays registered for later commands with the same name until
+     * UnRegReturnListener removes it, and is reached only through NotifyRetunrs. If it was waiting
+     * as a one-shot listener for this name, it is kept only as a permanent one.
      */
     public QKCommand Send(QKCommandListener listener){
         if( !mReturnListener.containsKey(mCmdName) ){
@@ -121,14 +124,37 @@
         if( !mReturnListener.get(mCmdName).contains(listener)  ){
             mReturnListener.get(mCmdName).add(listener);
         }
+        if( mOnceReturnListener.containsKey(mCmdName) ){
+            mOnceReturnListener.get(mCmdName).remove(listener);
+        }
         return Send();
     }
     /**
-     * mListener serves Send(QKCommand) and mReturnListener serves NotifyRetunrs; both are shared
-     * by every command.
+     * Like Send(listener), but the listener hears only the next NotifyRetunrs for this command
+     * name and is then dropped. Every listener waiting on that name hears the same return, so two
+     * outstanding requests of one name are not told apart. A listener already kept by
+     * Send(listener) for this name is not filed again, so it is not called twice.
+     */
+    public QKCommand SendForReturn(QKCommandListener listener){
+        List<QKCommandListener> kept=mReturnListener.get(mCmdName);
+        if( kept==null || !kept.contains(listener) ){
+            if( !mOnceReturnListener.containsKey(mCmdName) ){
+                mOnceReturnListener.put(mCmdName,new ArrayList<QKCommandListener>());
+            }
+            if( !mOnceReturnListener.get(mCmdName).contains(listener)  ){
+                mOnceReturnListener.get(mCmdName).add(listener);
+            }
+        }
+        return Send();
+    }
+    /**
+     * mListener serves Send(QKCommand); mReturnListener and mOnceReturnListener serve
+     * NotifyRetunrs, the latter only for the next return of each name. All are shared by every
+     * command.
      */
     static Map<String, List<QKCommandListener>> mListener = new HashMap<String, List<QKCommandListener>>();
     static Map<String, List<QKCommandListener>> mReturnListener = new HashMap<String, List<QKCommandListener>>();
+    static Map<String, List<QKCommandListener>> mOnceReturnListener = new HashMap<String, List<QKCommandListener>>();
 
     public static void RegListener(String name, QKCommandListener listener){
         if( !mListener.containsKey(name) ){
@@ -149,16 +175,34 @@
             mListener.get(name).remove(listener);
         }
     }
+    /**
+     * Removes a return listener filed by Send(listener) or SendForReturn(listener) for that name,
+     * leaving empty lists behind. Safe to call from inside NotifyRetunrs, but a listener not yet
+     * reached in that pass may still be called once.
+     */
+    public static void UnRegReturnListener(String name,QKCommandListener listener){
+        if( mReturnListener.containsKey(name) ){
+            mReturnListener.get(name).remove(listener);
+        }
+        if( mOnceReturnListener.containsKey(name) ){
+            mOnceReturnListener.get(name).remove(listener);
+        }
+    }
     protected static void Send(QKCommand cmd){
         if( mListener.containsKey(cmd.mCmdName) ){
-            // Iterating over a copy lets a listener register or unregister during dispatch without
-            // disturbing this loop.
-            for(QKCommandListener l: new ArrayList<>(mListener.get(cmd.mCmdName))){
-                try {
-                    l.OnCommand(cmd);
-                }catch (Exception e){
-                    Log.e("MELNORIA",String.valueOf(e.getMessage()));
-                }
+            CallListeners(mListener.get(cmd.mCmdName),cmd);
+        }
+    }
+    /**
+     * Iterating over a copy lets a listener register or unregister during dispatch without
+     * disturbing this loop; each listener's exception is logged and the loop moves on.
+     */
+    private static void CallListeners(List<QKCommandListener> listeners,QKCommand cmd){
+        for(QKCommandListener l: new ArrayList<>(listeners)){
+            try {
+                l.OnCommand(cmd);
+            }catch (Exception e){
+                Log.e("MELNORIA",String.valueOf(e.getMessage()));
             }
         }
     }
